When the recall totem test fails, most of its assertions give no hint of what went wrong. A pet missing from the level is reported as "not brought near", alongside a stale position. Each failure should name the broken rule and show the values involved.

The test checks several separate rules of the totem in one go. A use with nothing to recall spends no durability but starts the cooldown. Recalled pets end within 8 blocks at y 64. Two pets cost one point. A use during the cooldown does nothing, and no chunk stays force-loaded. Almost every assertion is bare, so a failure only reports "expected true but was false" or two numbers. The one message that exists is worse. The loop folds two conditions into `here != null && here.distanceTo(world.player) < 8.0F`, and the message prints `pet.position()`. That is the position of the instance the test spawned, not of `here`. For the unloaded pet, the recalled entity is probably a different instance loaded back from its chunk. The message then likely shows the placement at x 3000 even when the recall moved the real entity elsewhere. A missing entity and a pet left too far away both produce the same "pet not brought near" text.

I split the loop check. The first assertion states that the pet is not in the level after the recall and names its UUID. The second compares the distance and prints `here.position()`, the distance itself and the player's position. The height check gets a message showing where the pet stands. I keep `assertTrue(here != null, …)` instead of adding an assertNotNull import. It fails the same way, and the import block stays as it is.

The remaining assertions keep their expected values and conditions. They only gain messages. The durability checks explain the rule: no cost when nothing was recalled, one point per use, nothing during the cooldown. The cooldown checks say whether the cooldown failed to start or failed to run out after 100 ticks. The empty-overlay check prints what was shown, and the force-load check prints the chunks still held. Nothing is loosened, and a passing run behaves exactly as today.

Take a pet that is recalled but lands 10 blocks away. Today the failure reads "pet not brought near: " followed by the position of the instance the test spawned, not of the recalled entity. With the new checks it names the pet's actual position, says it is 10 blocks away and gives the player's position. If the lookup returns null, today's message is the same "not brought near" text. Now the message says the pet is not in the level.

@@ -32,11 +32,11 @@
 		// Nothing to recall: no durability spent, but the cooldown still starts.
 		world.player.connection.handleUseItem(InteractionHand.MAIN_HAND);
 		assertEquals("Recalled 0 tamed mobs near you.", world.lastOverlay());
-		assertEquals(0, totem.getDamageValue());
-		assertTrue(world.player.getCooldowns().isOnCooldown(totem));
+		assertEquals(0, totem.getDamageValue(), "a use that recalled nothing must not spend durability");
+		assertTrue(world.player.getCooldowns().isOnCooldown(totem), "the cooldown must start even when nothing was recalled");
 		// 100 ticks is enough for the cooldown to run out.
 		world.tick(100);
-		assertFalse(world.player.getCooldowns().isOnCooldown(totem));
+		assertFalse(world.player.getCooldowns().isOnCooldown(totem), "the cooldown must have run out after 100 ticks");
 
 		// The pet at 60 blocks stays loaded, while the one at 3000 blocks is in a chunk that
 		// unloads within two ticks, as the null lookup confirms.
@@ -54,18 +54,21 @@
 		// 64.
 		for (Zombie pet : new Zombie[] {far, unloaded}) {
 			Mob here = (Mob) world.level.getEntity(pet.getUUID());
-			assertTrue(here != null && here.distanceTo(world.player) < 8.0F, "pet not brought near: " + pet.position());
-			assertEquals(64.0, here.getY(), 1.0E-6);
+			assertTrue(here != null, "pet " + pet.getUUID() + " is not in the level after the recall");
+			float distance = here.distanceTo(world.player);
+			assertTrue(distance < 8.0F, "pet not brought near: " + here.position() + " is " + distance
+					+ " blocks from the player at " + world.player.position());
+			assertEquals(64.0, here.getY(), 1.0E-6, "pet not standing on the ground: " + here.position());
 		}
 		// Two pets recalled still cost one point, so the damage is per use, not per pet.
-		assertEquals(1, totem.getDamageValue());
-		assertTrue(world.player.getCooldowns().isOnCooldown(totem));
+		assertEquals(1, totem.getDamageValue(), "two pets recalled in one use must cost exactly one point");
+		assertTrue(world.player.getCooldowns().isOnCooldown(totem), "the cooldown must start after a use that recalled pets");
 		// While cooling down, a use does nothing.
 		world.player.overlayMessages.clear();
 		world.player.connection.handleUseItem(InteractionHand.MAIN_HAND);
-		assertTrue(world.player.overlayMessages.isEmpty());
-		assertEquals(1, totem.getDamageValue());
+		assertTrue(world.player.overlayMessages.isEmpty(), "a use during the cooldown showed: " + world.player.overlayMessages);
+		assertEquals(1, totem.getDamageValue(), "a use during the cooldown must not spend durability");
 		// The chunk forced for the lookup is let go again.
-		assertTrue(world.level.getForceLoadedChunks().isEmpty());
+		assertTrue(world.level.getForceLoadedChunks().isEmpty(), "chunks still force-loaded: " + world.level.getForceLoadedChunks());
 	}
 }
